Frostwalker sometimes leaves water unfrozen under a player wearing enchanted boots, and there is no way to tell why. A water block can be skipped because the build check refuses it or because a WorldGuard region sets ENCHANTS_EDIT_DENY. Both cases are silent, so an admin cannot tell a protection rule from a bug. When a water block is left alone, the plugin should record which check refused it, and which region did so. The thaw timer should also be recorded when it starts. None of this may flood the console during normal play.

Today the move handler takes the block beneath the player's feet and its eight horizontal neighbours. For each one that is WATER or STATIONARY_WATER, it calls Hook.checkBuild and then isWorldGuardProtected. Only if both pass does it set the block to ICE and hand it to the shared FrostwalkerRunnable. If either check fails, the block is simply skipped. isWorldGuardProtected only answers yes or no through anyMatch, so even the code itself does not know which region did the denying. From outside, a frozen square with a gap in it looks the same whether a claim plugin refused the build or a region flag did.

The postLoad method also schedules the thaw task with runTaskTimer at a 10-tick delay and period, and says nothing about it. If frozen blocks never melt, there is no trace of whether the timer was ever registered for this enchantment.

I want a diagnostic line for each water block that is left alone, naming the player, the block's world and coordinates, and the reason. The reason is either that the build check denied it, or the id of the region whose ENCHANTS_EDIT_DENY flag is true. This handler runs on every PlayerMoveEvent, and with nine blocks per move the volume could be large. So the line goes out at Level.FINE, behind an isLoggable check, which keeps the string concatenation off the hot path when fine logging is off. Bukkit loggers do not print FINE by default, so normal play stays quiet and an admin can raise the level while investigating. I use the plugin's own logger, obtained the same way postLoad already gets the plugin through JavaPlugin.getPlugin(DorvezaEnchantsPlugin.class). The schedule message in postLoad also goes out at fine level, for the same reason.

The centre block and the neighbour loop repeat the same water test, the same two checks and the same freeze. Putting logging into both copies would double the new code and let them drift apart. So I fold the body into one private helper that the centre block and each face call. It keeps the original order exactly. The material test comes first, and then Hook.checkBuild. The region lookup runs only when the build check passes, just as the short-circuiting && did before, so no extra WorldGuard query happens for blocks the build check already refuses. Non-water blocks return early without logging, because skipping them is expected and would only be noise.

To report the region, the boolean check becomes a private lookup that filters the applicable regions the same way and returns the first matching id, or null. A non-null result means exactly what a true result from anyMatch meant, so the freeze decision is unchanged. Only the reported id depends on the iteration order of the region set, and that does not matter for a diagnostic. The method is private, so renaming it affects no other class. The comment about the two checks moves into the helper's javadoc, and the javadoc of the lookup is reworded to describe its new return value.

One edge case is a world with no region manager. getRegionManager would then return null and the handler would throw, as it does today. I leave that behaviour alone because this change is about visibility, not about altering what counts as protected. Another is a player whose boots lack the enchantment: the handler still returns before any lookup, so nothing is logged for them.

As an example, take a player standing over STATIONARY_WATER inside a region where ENCHANTS_EDIT_DENY is true, with Hook.checkBuild passing. Today the block stays water and nothing is written. With fine logging enabled, the new code leaves the block as water too, but logs that Frostwalker did not freeze water at those x, y, z coordinates in that world for that player, because region '<id>' sets ENCHANTS_EDIT_DENY. In a second case, where checkBuild fails, the reason reads "build check denied" and the region manager is never queried. Where everything passes, the block becomes ICE, is added to the runnable, and nothing is logged, as before.

A test should pin down that the freeze outcome is the same for all four combinations of the two checks. It should show that the region lookup is skipped when the build check fails, that the logged id belongs to a region whose flag is true rather than one with a null or false flag, and that nothing is built or emitted when the logger is above FINE.

@@ -8,6 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorveza.DorvezaEnchants.DorvezaEnchantsPlugin;
 import net.dorveza.DorvezaEnchants.hook.Hook;
@@ -48,6 +50,7 @@
         // Delay and period are in server ticks: first run after 10, then every 10, half a second
         // at 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(plugin, frostwalkerRunnable, 10, 10);
+        plugin.getLogger().fine("Frostwalker thaw task scheduled: first run after 10 ticks, then every 10 ticks.");
     }
 
     @Override
@@ -73,39 +76,55 @@
         // The block beneath the block holding the player's feet is the centre of the square.
         Block belowBlock = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
 
-        if (belowBlock.getType().equals(Material.WATER)
-                || belowBlock.getType().equals(Material.STATIONARY_WATER)) {
-            // Both checks must pass, Hook.checkBuild and the region flag; a block is handed to the
-            // runnable only when it was actually turned to ice.
-            if (Hook.checkBuild(player, belowBlock) && !isWorldGuardProtected(belowBlock)) {
-                belowBlock.setType(Material.ICE);
-                frostwalkerRunnable.addBlock(belowBlock);
-            }
-        }
+        freezeIfWater(player, belowBlock);
 
         for (BlockFace face : faces) {
-            Block relativeBlock = belowBlock.getRelative(face);
-
-            if (relativeBlock.getType().equals(Material.WATER)
-                    || relativeBlock.getType().equals(Material.STATIONARY_WATER)) {
-                if (Hook.checkBuild(player, relativeBlock) && !isWorldGuardProtected(relativeBlock)) {
-                    relativeBlock.setType(Material.ICE);
-                    frostwalkerRunnable.addBlock(relativeBlock);
-                }
-            }
+            freezeIfWater(player, belowBlock.getRelative(face));
         }
     }
 
     /**
-     * True when any applicable region has ENCHANTS_EDIT_DENY set to true; a null flag counts as
-     * unset.
+     * Turns a water block to ice when both checks pass, Hook.checkBuild and the region flag; a
+     * block is handed to the runnable only when it was actually turned to ice. A water block that
+     * is left alone is logged at FINE with the check that refused it.
      */
-    private boolean isWorldGuardProtected(Block block) {
+    private void freezeIfWater(Player player, Block block) {
+        if (!block.getType().equals(Material.WATER)
+                && !block.getType().equals(Material.STATIONARY_WATER))
+            return;
+
+        if (!Hook.checkBuild(player, block)) {
+            logSkipped(player, block, "build check denied");
+            return;
+        }
+
+        String region = findDenyingRegion(block);
+        if (region != null) {
+            logSkipped(player, block, "region '" + region + "' sets ENCHANTS_EDIT_DENY");
+            return;
+        }
+
+        block.setType(Material.ICE);
+        frostwalkerRunnable.addBlock(block);
+    }
+
+    private void logSkipped(Player player, Block block, String reason) {
+        Logger logger = JavaPlugin.getPlugin(DorvezaEnchantsPlugin.class).getLogger();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Frostwalker did not freeze water at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+                    + " in " + block.getWorld().getName() + " for " + player.getName() + ": " + reason);
+    }
+
+    /**
+     * Returns the id of an applicable region that has ENCHANTS_EDIT_DENY set to true, or null when
+     * none has; a null flag counts as unset.
+     */
+    private String findDenyingRegion(Block block) {
         return WorldGuardAPI.getRegionManager(block.getWorld()).getApplicableRegions(block.getLocation().toVector())
-                .getRegions().stream().anyMatch(r -> {
+                .getRegions().stream().filter(r -> {
                     Boolean f = r.getFlag(DorvezaEnchantsPlugin.ENCHANTS_EDIT_DENY);
                     return f != null && f;
-                });
+                }).map(r -> r.getId()).findFirst().orElse(null);
     }
 
     @Override
